When the chain's context is not an Activity, showing in-app messages always ends the whole flow with a failure. The store's messages are an extra, so callers should be able to ask that this step is simply skipped and the chain continues. Today's behaviour should remain the default.

Today `run` checks whether the chain's context is an Activity before calling `queryInAppMessages`. If it is not, and that includes null, the action logs a warning, calls `purchaseListener.onFailure(0, "showInAppMessages error! there is no activity!")` and returns. The flow is then over. That fits a caller for whom the messages are essential. But this step only lets the store show optional notices, such as one about a declined payment. A chain started from an application or service context can never get past it. The only choice left is to leave the action out of the chain altogether, and then it is lost even when an Activity is present.

I want an opt-in switch on the action. I add a second constructor that takes a boolean, and keep the one-argument constructor by delegating with `false`. The existing `new ShowInAppMsgsAction("ShowInAppMsgsAction")` registration therefore behaves exactly as before. I considered making failures from the handler skippable as well. However, a failure reported by the store is a real answer and should keep reaching `purchaseListener`. A missing Activity is a local precondition, so only that case is switched. Another option was a setter, but a final field set at construction fits how actions are built and added to the default list.

When the flag is set and there is no Activity, I log and call `realChain.proceed(null)`. This mirrors the success path, which proceeds with the `EapInAppMsgsResult`, so a null result stands for "nothing shown". I expect `proceed` accepts that, but this still has to be checked against the next action. No purchase result is recorded on this path, the same as on the failure paths. The comment above the check says the step always fails with code 0. That becomes false, so I rewrite it to describe both modes.

Example with a service context. With one argument, `onFailure(0, "showInAppMessages error! there is no activity!")` is called and nothing proceeds. With the flag `true`, a warning is logged and the chain proceeds with null. With an Activity context, both constructors reach `queryInAppMessages` unchanged. A test should pin all three cases.

@@ -27,17 +27,34 @@
 
     public static final String TAG = "ShowInAppMsgsAction";
 
+    private final boolean skipWithoutActivity;
+
     public ShowInAppMsgsAction(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param skipWithoutActivity 为 true 时，没有 Activity 则跳过本步骤并继续后续动作
+     *                            when true, a missing activity skips this step instead of ending the flow
+     */
+    public ShowInAppMsgsAction(String key, boolean skipWithoutActivity) {
         super(key);
+        this.skipWithoutActivity = skipWithoutActivity;
     }
 
     @Override
     public void run(Chain chain, Object input) {
         final ActionChain realChain = (ActionChain) chain;
         Context context = realChain.getContext();
-        // A context that is not an Activity, including null, fails with code 0 before the handler
-        // is called, since queryInAppMessages takes an Activity.
+        // A context that is not an Activity, including null, cannot be passed to queryInAppMessages,
+        // which takes an Activity. By default this fails with code 0 before the handler is called;
+        // with skipWithoutActivity the step is skipped and the chain proceeds with a null result.
         if (!(context instanceof Activity)) {
+            if (skipWithoutActivity) {
+                LogHelper.w(TAG, "showInAppMessages skipped, there is no activity");
+                realChain.proceed(null);
+                return;
+            }
             String errorMsg = "showInAppMessages error! there is no activity!";
             LogHelper.w(TAG, errorMsg);
             realChain.purchaseListener.onFailure(0, errorMsg);
